The high-line EEPROM job does not always release the diagnostic primitives it creates on the logical link. The write step leaves its primitive behind when setting the new item value or executing the write service throws. The identification step only cleans up on an `MCDException`. Any other exception from the service leaves the primitive attached.

Leftover primitives keep occupying the link for the rest of the session and add to the cost of every later job on it. Every primitive this job creates should come off the link in every outcome. Results, log texts and exceptions should stay as they are today.

The job creates up to three diagnostic primitives on the logical link. The first is the identification service. Then, only for ECU type 4, come the read service and, only for the value 128, the write service. Each one is created with `createDiagComPrimitiveByName`, executed synchronously and meant to be removed again with `removeDiagComPrimitive`. The three paths do that removal in three different ways, and only one of them holds in every outcome.

The read path is the sound one. It wraps `executeSync` in a try/finally and removes the primitive in the finally block. The primitive goes away whether the execution returns or throws, and the result object is read afterwards.

The write path has no such protection. Between creating the write primitive and removing it, the code looks up the request parameter `ITEM_VALUE_PARAMETER`, sets the new value and executes the service. If any of these throws, whether an `MCDException` from the server or a runtime exception from the parameter lookup, the removal line is never reached. The primitive stays on the link.

The identification path tracks its primitive in a variable that is nulled after removal. It removes the primitive again in a catch block, but that block only catches `MCDException`. A runtime exception out of `executeSync` skips the catch and leaves the primitive attached as well.

A primitive left behind is not harmless. It probably keeps its resources in the diagnostic server for as long as the link lives. Since this job runs per ECU as part of a larger actor list, the leftovers pile up across runs on the same link, and every further primitive operation on that link is done with more clutter around it. This is the cost I want to remove. The cure is to make the lifetime of each primitive end reliably at the point where the job is done with it.

I want one place that owns "execute, then always remove". The read path already shows the right shape, so I lift it into a small private helper. The helper takes the link and an already created service, returns the result of `executeSync` and removes the service in a finally block. The comment explaining that removal happens before the result is read moves with it.

The read path then reduces to creating the service and calling the helper. The identification path does the same inside its existing try. The service variable becomes local to the try block. The nulling after removal and the conditional removal in the catch both become unnecessary, because the helper has already removed the primitive by the time any exception reaches the catch.

The catch itself stays. It still logs the `getMCDError` text as info and rethrows, which the method's own comment and the caller's comment rely on. So an `MCDException` from the identification still ends the job with that error, after the primitive is gone.

The write path cannot use the helper unchanged, because the request value has to be set between creation and execution, and that step can throw too. I considered giving the helper an optional value argument. That would bake the write service's parameter name into a general helper for the sake of one caller. Instead the write path gets its own try/finally around both the value assignment and `executeSync`, with the removal in the finally block. That matches the helper's behaviour and keeps the parameter handling where it was. The result variable is declared before the try so the existing `hasError` check after it reads the same as before.

Some examples make the difference concrete. Take an ECU of type 4 whose EEPROM value reads 128, where the write execution throws an `MCDException`. Today the exception propagates out of `startCheckValueforHighLine` and the write primitive stays on the link. With the change the same exception propagates, but the finally block has removed the primitive first. Take the same ECU where the write succeeds. Today and afterwards the primitive is removed once and the result goes on to the `hasError` check, so nothing observable changes. For a value of 64 no write primitive is created at all, and the read primitive is removed exactly as before. For an identification whose `executeSync` throws a runtime exception, today nothing removes the primitive. Afterwards the helper removes it and the runtime exception propagates as before, still past the catch.

One edge case deserves a sentence. If execution throws and the removal in the finally block also throws, the removal's exception wins. This is already how the read path behaves, so the write path simply adopts it. In the identification path, the current code also ends up with the removal's exception in that case, except that it skips the info log. Now the removal's `MCDException` passes through the catch, so it is logged before being rethrown. The only other effect on the identification path is that a failing removal after a successful execution no longer triggers a second removal attempt from the catch. That double attempt was never useful. The log texts, the return value 0 on a null result or relevant error, and the order of services are untouched. The javadoc of the high-line method gains a sentence that its primitives are always removed.

A test should use a mocked link and services and pin down a few things. The removal is called exactly once for each created primitive when `executeSync` throws an `MCDException`, when it throws a runtime exception, and when setting the write parameter throws. It is called exactly once on the successful paths too. The original exception is the one that reaches the caller. The identification error is still logged as info before being rethrown.

@@ -38,6 +38,8 @@
 	 * Bearbeitung für das Update des EEPROM-Wertes für High-Line
 	 * 
 	 * @param link ECU-Link, über den der EEPROM-Wert gelesen und geschrieben wird.
+	 * Die hier erzeugten Primitive werden in jedem Fall wieder vom Link entfernt.
+	 * 
 	 * @param api Die API zur Erzeugung des neuen Wertes
 	 * @throws MCDException Fehler bei der Kommunikation
 	 */
@@ -46,15 +48,8 @@
 		info( "Start " + READ_SERVICE + "_for_HighLine" );
 		MCDService readService = (MCDService)link.createDiagComPrimitiveByName(READ_SERVICE);
 		
-		//start read-primitive
-		MCDResult result;
-		try {
-			result = readService.executeSync();
-		} finally {
-			// The primitive is removed before the result is read, also when the execution
-			// throws; the result object is used afterwards.
-			link.removeDiagComPrimitive(readService);
-		}
+		//start read-primitive; it is removed from the link in every case before the result is read
+		MCDResult result = executeAndRemove(link, readService);
 		
 		//read data from progress-result
 		long data;
@@ -75,10 +70,15 @@
 			MCDValue newValueforMCDService = api.createValue(11);
 			newValueforMCDService.setUint32(newValue);
 			MCDService writeService = (MCDService)link.createDiagComPrimitiveByName(WRITE_SERVICE);
-			// set new Value to the MCDItemSet
-			writeService.getRequest().getRequestParameters().getItemByName(ITEM_VALUE_PARAMETER).setValue(newValueforMCDService);
-			MCDResult resultforWriteService = writeService.executeSync();
-			link.removeDiagComPrimitive(writeService);
+			MCDResult resultforWriteService;
+			try {
+				// set new Value to the MCDItemSet
+				writeService.getRequest().getRequestParameters().getItemByName(ITEM_VALUE_PARAMETER).setValue(newValueforMCDService);
+				resultforWriteService = writeService.executeSync();
+			} finally {
+				// The primitive is removed also when setting the value or the execution throws.
+				link.removeDiagComPrimitive(writeService);
+			}
 			// check the result of new-value transmission
 			if(resultforWriteService.hasError()){
 				error( resolveError(resultforWriteService.getError()) );
@@ -100,18 +100,15 @@
         // passed on, after the primitive is removed.
         info("startDCXIdentificationRead");
         
-        MCDService identificationService = null;
         MCDResult identificationResult = null;
         int ecuIdent = 0;
         
         try {
             // Create Service
-            identificationService = (MCDService)link.createDiagComPrimitiveByName(IDENTIFICATION_SERVICE);
+            MCDService identificationService = (MCDService)link.createDiagComPrimitiveByName(IDENTIFICATION_SERVICE);
             
-            // Execute Service
-            identificationResult = identificationService.executeSync();
-            link.removeDiagComPrimitive(identificationService);
-            identificationService = null;
+            // Execute Service; the primitive is removed from the link in every case
+            identificationResult = executeAndRemove(link, identificationService);
             
             if (identificationResult != null && !hasRelevantError(identificationResult)) {
                 MCDResponse firstResponse = identificationResult.getResponses().getItemByIndex(0);
@@ -125,12 +122,29 @@
                 info( "SG-Ident: " + ecuIdent );
             }
         } catch (MCDException e) {
-            if (identificationService != null)
-                link.removeDiagComPrimitive(identificationService);
             info( getMCDError("Fehler beim Ausführen des DCX-Identification Dienstes: ", e) );
             throw e;
         }
         return ecuIdent;
     }
 	
+	/**
+	 * Führt einen bereits erzeugten MCD-Service synchron aus und entfernt ihn danach in jedem Fall
+	 * wieder vom Link, auch wenn die Ausführung eine Exception wirft.
+	 * 
+	 * @param link ECU-Link, auf dem der Service erzeugt wurde.
+	 * @param service Der auszuführende Service
+	 * @return Das Ergebnis der Ausführung
+	 * @throws MCDException Fehler beim Ausführen oder Entfernen des Dienstes
+	 */
+	private MCDResult executeAndRemove(MCDLogicalLink link, MCDService service) throws MCDException{
+		try {
+			return service.executeSync();
+		} finally {
+			// The primitive is removed before the result is read, also when the execution
+			// throws; the result object is used afterwards.
+			link.removeDiagComPrimitive(service);
+		}
+	}
+	
 }
